AppCacheUtils can only report one total size for the image cache, the WebView cache and the Mzt cache folder, and can only clear all three at once. Someone who wants to free the space taken by images therefore also loses web storage and cookies, and no screen can show which cache is the large one. Callers should be able to get the formatted size of any one of the three caches, and to clear any one of them without touching the others. The existing total and the existing full clear must keep working as they do today.

Today getAppCache adds three sizes in one expression: what GlideCacheUtils reports, the folder at FileJsUtils.getMztAppCachePath, and the file from FileJsUtils.getWebViewCacheFile. Only the formatted sum leaves the method, so the three parts are lost as soon as they are added. clearAppCache has the same shape on the other side, because it calls clearImageCache, clearWebViewCache and clearMztFileCache in a row and offers no choice. The work is already split by cache internally, but the public surface does not expose that split.

This matters because the three clears do not cost the user the same. The header comment says that clearing the WebView part also wipes web storage and cookies, while the image cache only holds pictures that can be loaded again. A caller who wants to reclaim image space has to accept the loss of web state as well. A caller who wants to explain the total to the user has nothing to explain it with.

I want a small enum, CacheType, with the values IMAGE, WEB_VIEW and MZT_FILE, and two public functions that take it: getCacheSize returns a formatted string and clearCache clears one place. I could instead make the three private clear functions public and add three matching size functions. That gives six entry points, and a fourth cache would then need changes in several unconnected spots. With the enum, both the size lookup and the clear are `when` expressions, so the compiler rejects a new value that either of them forgets. getAppCache and clearAppCache then simply go through all the values, which keeps the total and the single sizes based on the same measurements.

The order of the enum values matters for clearAppCache. Today it clears images, then the WebView, then the Mzt folder, and an exception that escapes one call prevents the later ones. Declaring the values in that same order and clearing them with a plain forEach keeps both properties. Measuring now visits the WebView file before the Mzt folder, which is the reverse of the present expression, but addition gives the same total either way.

The helper measureCache returns a Double, because getAppCache already converts its sum with toDouble before it calls getFormatSize. Each part is now converted before the addition instead of after it. The sizes are probably Long byte counts, and a Double holds whole numbers exactly up to 2 to the power of 53, so no realistic cache size changes. Suppose images take 3000000 bytes, the WebView file 1500000 and the Mzt folder 500000. The present code passes 5000000.0 to getFormatSize, and the new code passes the same value. In addition, getCacheSize(CacheType.IMAGE) formats 3000000.0 alone, for which there is no call today.

In the same example, clearCache(CacheType.IMAGE) runs only clearImageCache, so the 2000000 bytes in the other two places stay, and so do web storage and cookies. Currently the only way to free those 3000000 bytes is clearAppCache, which empties all three places. The settings screen and CertifyCommunityViewModel call clearAppCache, and SettingViewModel reads getAppCache; both functions keep their names, their empty parameter lists and their results, so none of these callers has to change. I also extend the header comment, so that it covers the calls for a single place, and I state on WEB_VIEW that clearing it reaches beyond the cache file.

Tests should pin down that the total passed to getFormatSize equals the sum of the three single measurements, and that clearAppCache still reaches all three places in the present order. For each CacheType, a test should fill all three places, clear one, and check that only that one is emptied. The IMAGE case should also check that a cookie set beforehand survives. One limit is worth knowing: each size is formatted separately, so if getFormatSize rounds, as it probably does, the displayed parts may not add up exactly to the displayed total.

@@ -2,7 +2,8 @@
  * Measures and clears three caches kept by the app: the Glide image cache, the folder at
  * FileJsUtils.getMztAppCachePath and the WebView cache file. getAppCache adds the three sizes and
  * returns them as a formatted string. clearAppCache clears the same three places, and for the
- * WebView it also wipes web storage and cookies.
+ * WebView it also wipes web storage and cookies. getCacheSize and clearCache do the same for a
+ * single place, chosen by CacheType.
  */
 package net.quamebex.glznqzd.utils
 
@@ -18,19 +19,46 @@
 import net.quamebex.glznqzd.app.MyApp
 
 class AppCacheUtils {
+
+    // The places that are measured and cleared. clearAppCache clears them in this order.
+    enum class CacheType {
+        IMAGE,
+
+        // Clearing this one also wipes web storage and cookies.
+        WEB_VIEW,
+
+        MZT_FILE
+    }
+
     companion object {
 
         fun getAppCache(): String {
-            val size = GlideCacheUtils.getInstance().getCacheSize(MyApp.getContext()) +
-                    FileSizeUtils.getFolderSize(File(FileJsUtils.getMztAppCachePath(MyApp.getContext()))) +
-                    FileSizeUtils.getFolderSize(FileJsUtils.getWebViewCacheFile(MyApp.getContext()))
-            return FileSizeUtils.getFormatSize(size.toDouble())
+            val size = CacheType.values().map { measureCache(it) }.sum()
+            return FileSizeUtils.getFormatSize(size)
+        }
+
+        fun getCacheSize(type: CacheType): String {
+            return FileSizeUtils.getFormatSize(measureCache(type))
         }
 
         fun clearAppCache() {
-            clearImageCache()
-            clearWebViewCache()
-            clearMztFileCache()
+            CacheType.values().forEach { clearCache(it) }
+        }
+
+        fun clearCache(type: CacheType): Unit = when (type) {
+            CacheType.IMAGE -> clearImageCache()
+            CacheType.WEB_VIEW -> clearWebViewCache()
+            CacheType.MZT_FILE -> clearMztFileCache()
+        }
+
+        // Unformatted size of one place, so that getAppCache can add the sizes up.
+        private fun measureCache(type: CacheType): Double = when (type) {
+            CacheType.IMAGE ->
+                GlideCacheUtils.getInstance().getCacheSize(MyApp.getContext()).toDouble()
+            CacheType.WEB_VIEW ->
+                FileSizeUtils.getFolderSize(FileJsUtils.getWebViewCacheFile(MyApp.getContext())).toDouble()
+            CacheType.MZT_FILE ->
+                FileSizeUtils.getFolderSize(File(FileJsUtils.getMztAppCachePath(MyApp.getContext()))).toDouble()
         }
 
         private fun clearImageCache() {
